The stock table search only finds rows where the whole search text appears as one contiguous piece. Typing an article name together with its number, or two words in another order, hides the row. Each space-separated word should be able to match anywhere in the row.

Today `matchesFilter` first tries the search text as a date. It then builds one upper-cased string from article name, article number, sum, price, factor and unit, joined with "#". Failing a date match, it accepts the row only if that string contains the whole trimmed, upper-cased search text. So any space in the search text has to line up exactly with the stored data. Take a row with name "Schraube M8" and number "4711". The built text starts "SCHRAUBE M8#4711#". Searching "schraube 4711" looks for "SCHRAUBE 4711", does not find it, and the row disappears. Searching "M8 Schraube" fails the same way.

I want the search to work as a set of terms. The text is trimmed and upper-cased, split on runs of whitespace, and the row passes only when every term occurs somewhere in the built string. With that rule both example searches show the row. A single-word search behaves exactly as before, because one term means one `contains` call on the same string. I put the term loop in a small private static helper next to `matchesFilter` so the filter method stays readable. The existing "return true / else return false" branch becomes a direct return of the helper's result. I prefer AND over OR: adding words should narrow the result, and OR would make a two-word search show more rows than either word alone.

For edge cases, a search text made only of spaces passes the `isEmpty` check but trims to nothing. The old code then called `contains("")`, which is true. The helper returns true explicitly for an empty trimmed text, so that case keeps showing every row. The date branch before the text check is unchanged, and a date-like text with a time part now simply also gets the broader term match. A previously working phrase search still matches, since every word of it is contained. It may now also match rows where the words are apart, which is the intended widening. The "#" separators stay, so a term can still span fields as before.

A test should pin down several cases: a reversed-order two-word search finds the row, a search with one missing word hides it, a single word behaves as before, and whitespace-only text keeps all rows. Because `getRowCount` and `getItem` both go through `matchesFilter`, their row numbering stays consistent.

@@ -213,14 +213,29 @@
 			String a = "" + pojo.getArtikelname() + "#" + pojo.getArtikelnummer() + "#" + pojo.getSumme() + "#"
 					+ pojo.getPreis() + "#" + pojo.getFaktor() + "#" + pojo.getEinheit() + "#";
 			a = a.toUpperCase();
-			// Only the search text is trimmed; the comparison is case-insensitive because both
-			// sides are upper-cased.
-			if (a.contains(filter.getSearchText().trim().toUpperCase()))
-				return true;
-			else
+			// Each whitespace separated term of the search text must occur somewhere; the
+			// comparison is case-insensitive because both sides are upper-cased.
+			return containsAllTerms(a, filter.getSearchText());
+		}
+		// 3. all checks passed so we can return true
+		return true;
+	}
+
+	/**
+	 * Checks whether every whitespace separated term of the search text occurs in
+	 * the given text. The order of the terms does not matter.
+	 * 
+	 * @param text       the upper-cased text built from the bestand fields
+	 * @param searchText the search text as typed by the user
+	 * @return true if all terms are contained in the text
+	 */
+	private static boolean containsAllTerms(String text, String searchText) {
+		String trimmed = searchText.trim().toUpperCase();
+		if (trimmed.isEmpty())
+			return true;
+		for (String term : trimmed.split("\\s+"))
+			if (!text.contains(term))
 				return false;
-		}
-		// 3. all checks passed so we can return true
 		return true;
 	}
 
